The routes in FlowPresenter repeat themselves. The category, selection and top flows each build OnlineShopsScreen separately, with a bare true or false among the arguments, so it is hard to see how the three really differ. COUPON and COUPON_SEARCH run identical steps from two copies, and a fix to one can easily miss the other. Please restructure this so that each kind of destination is described once and the differences between the shop flows can be read side by side. Every flow must still open the same screen with the same arguments, and report the same coupon events in the same order.

FlowPresenter picks a destination from flow when the view is first attached, and each value of flow except NOT_IMPLEMENTED gets its own private method. That is fine for routes with nothing in common, but five of these methods are really two. Three of them construct OnlineShopsScreen and two of them open CouponNewScreen after the same two analytics calls. I want each of those destinations to have one owner.

The shop routes are the harder ones to read today. showCategoryFlow, showBonusSelection and showTopBonuses all pass queueId and toolbarTitle first, and then a Boolean, a SearchSource and a SelectionType. Only the last three vary. The category route writes its call on a single line, while the other two spread it over several lines, so even the layout hides the fact that it is the same call. To find the differences, a reader has to compare three method bodies argument by argument.

The comment in showCategoryFlow shows the cost of this. It explains that the category route passes false as the third argument while the top-bonuses route passes true, with a different source and selection type. In other words, one method needs a comment about another method because the code does not put the two next to each other. It also does not mention the selection route, which passes false like the category route but uses SearchSource.Bonuses like the top route.

The coupon pair is plain duplication. showCoupon and showCouponSearch both build SearchParams(queueId) and SearchItem(queueId), call reportToAppMetrica() on each, and then navigate to CouponNewScreen(queueId.toLong()). The existing comment admits that the steps are identical. If somebody later adds an argument or an event to one copy, the other copy keeps compiling and quietly behaves differently, and nothing in the code would say whether that was intended.

For the shops I settle on one method, showShopList, which takes isTop, source and selectionType and reads queueId and toolbarTitle from the presenter itself. The three branches of the when then call it with named arguments. The three combinations sit directly under one another: false with Category and Category, false with Bonuses and Selection, and true with Bonuses and TopSelection. That is the comparison the old comment tried to make in words, and it now covers all three routes.

I considered passing only selectionType and deriving the other two values from it, because in the present code TopSelection always goes with true and Category always goes with SearchSource.Category. That would shorten the branches, but it would turn a coincidence of three calls into a rule inside the method, and a fourth route with a different combination would have to break that rule. Explicit arguments cost a few more lines and keep the method free of decisions.

I also considered going further and having the when produce a screen, with a single navigateTo call after it. That would need one common type for all the destinations and a value for a flow that navigates nowhere. It would also touch routes that have no duplication at all, such as showSpecials or showFavoritePreviews. It would raise an ordering question for the coupon events too, since they are reported whether or not view is null. The smaller restructuring removes the actual repetition and leaves those questions alone.

For coupons, the simplest form is a single branch that matches COUPON and COUPON_SEARCH together and calls showCoupon. Its body needs no alteration, so the events still go out before the navigation, with SearchParams first and SearchItem second. The comment inside it does have to be rewritten, because it talks about two methods running the same steps, and only one of them remains. It should say instead that both flows arrive there.

Taking one shop example, suppose flow is TOP_FLOW, queueId is 7 and toolbarTitle is "Top". Today showTopBonuses navigates to OnlineShopsScreen(7, "Top", true, SearchSource.Bonuses, SelectionType.TopSelection). With the new structure the TOP_FLOW branch passes isTop = true, SearchSource.Bonuses and SelectionType.TopSelection, and showShopList puts 7 and "Top" in front of them, so the constructor receives the same five values in the same positions. With CATEGORY_FLOW and the same inputs, both versions give 7, "Top", false, SearchSource.Category and SelectionType.Category.

For a coupon example, take COUPON_SEARCH with queueId equal to 42. Today showCouponSearch reports SearchParams(42), then SearchItem(42), and opens CouponNewScreen(42L). Afterwards the shared branch calls showCoupon, which does exactly that. COUPON with 42 already takes this path. Neither flow reports an event twice, because a when runs only one branch.

The null case deserves a check, since all these calls use view?.navigateTo. In showShopList the safe call still wraps the construction of the screen, so with no view nothing is built and nothing opens, as now. In showCoupon the two reports stay outside the safe call, so they are still sent without a view. I keep that as it is, because whether those events should depend on navigation is a separate question from how the routes are organised.

Nothing outside the class should need attention. The methods that go away are private, and the constructor keeps its parameters, so BonusesInnerFlowFragment, which builds the presenter in providePresenter, carries on unchanged. The new method uses SearchSource and SelectionType as parameter types. Both names are already used for the argument values here, so no import is needed, though I am assuming that Category, Bonuses and the rest are instances of those types, which is probably so given how they are used. The comment at the top of the file should also mention the sharing, since it already describes the coupon routes.

A test should pin the result for each of the five flows rather than the internal methods. For the three shop flows it should attach a fake view and check all five constructor arguments, especially the Boolean and the source for SELECTION_FLOW, because that route shares one value with each of its neighbours and is the easiest to get wrong. For COUPON and COUPON_SEARCH it should check that the destination carries the widened queueId and, if the reporting can be observed in a test, that the two events come once each and in the present order.

@@ -4,7 +4,8 @@
  * serves as an id or title source for most screens and is widened to Long for the coupon and
  * AlderelNewScreen routes. bonusId is read only by the stories route. Every route goes through the
  * nullable view, so a call made with no view attached navigates nowhere. The two coupon routes
- * also report two analytics events before navigating.
+ * share one method, which reports two analytics events before navigating. The category, selection
+ * and top routes also share one method and differ only in the values they pass to it.
  */
 package app.launch5
 
@@ -34,14 +35,25 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         when (flow) {
-            CATEGORY_FLOW -> showCategoryFlow()
-            SELECTION_FLOW -> showBonusSelection()
-            TOP_FLOW -> showTopBonuses()
+            CATEGORY_FLOW -> showShopList(
+                isTop = false,
+                source = SearchSource.Category,
+                selectionType = SelectionType.Category
+            )
+            SELECTION_FLOW -> showShopList(
+                isTop = false,
+                source = SearchSource.Bonuses,
+                selectionType = SelectionType.Selection
+            )
+            TOP_FLOW -> showShopList(
+                isTop = true,
+                source = SearchSource.Bonuses,
+                selectionType = SelectionType.TopSelection
+            )
             ONLINE_SHOP -> showOnlineShop()
             SPECIALS -> showSpecials()
             CATEGORIES -> showCategories()
-            COUPON -> showCoupon()
-            COUPON_SEARCH -> showCouponSearch()
+            COUPON, COUPON_SEARCH -> showCoupon()
             STORIES -> showStories()
             HOW_GET_CASHBACK_SLIDES -> showCashbackSlides()
             FAVORITE_PREVIEWS -> showFavoritePreviews()
@@ -54,26 +66,31 @@
         view?.navigateTo(CategoriesScreen)
     }
 
-    private fun showCategoryFlow() {
-        // The category route passes false as the third argument, while the top-bonuses route
-        // passes true with a different source and selection type.
-        view?.navigateTo(OnlineShopsScreen(queueId, toolbarTitle, false, SearchSource.Category, SelectionType.Category))
+    // Opens OnlineShopsScreen for the category, selection and top routes. queueId and toolbarTitle
+    // are common to all three, so the parameters are the only things in which the routes differ.
+    private fun showShopList(
+        isTop: Boolean,
+        source: SearchSource,
+        selectionType: SelectionType
+    ) {
+        view?.navigateTo(
+            OnlineShopsScreen(
+                queueId,
+                toolbarTitle,
+                isTop,
+                source,
+                selectionType
+            )
+        )
     }
 
     private fun showCoupon() {
-        // showCoupon and showCouponSearch run identical steps, so COUPON and COUPON_SEARCH end
-        // with the same events and the same screen.
+        // Both COUPON and COUPON_SEARCH arrive here. The events are reported first, and then the
+        // coupon screen opens.
         SearchParams(queueId).reportToAppMetrica()
         SearchItem(queueId).reportToAppMetrica()
         view?.navigateTo(CouponNewScreen(queueId.toLong()))
     }
-
-    private fun showCouponSearch() {
-        SearchParams(queueId).reportToAppMetrica()
-        SearchItem(queueId).reportToAppMetrica()
-        view?.navigateTo(CouponNewScreen(queueId.toLong()))
-    }
-
 
     private fun showFavoritePreviews() {
         view?.navigateTo((FavoritePreviewsScreen(queueId, toolbarTitle)))
@@ -81,18 +98,6 @@
 
     private fun showCashbackSlides() {
         view?.navigateTo(PlainFragmentScreen2())
-    }
-
-    private fun showBonusSelection() {
-        view?.navigateTo(
-            OnlineShopsScreen(
-                queueId,
-                toolbarTitle,
-                false,
-                SearchSource.Bonuses,
-                SelectionType.Selection
-            )
-        )
     }
 
     private fun showOnlineShop() {
@@ -107,16 +112,4 @@
         // Stories is the only route keyed by bonusId instead of queueId.
         view?.navigateTo(PublishersScreen(bonusId))
     }
-
-    private fun showTopBonuses() {
-        view?.navigateTo(
-            OnlineShopsScreen(
-                queueId,
-                toolbarTitle,
-                true,
-                SearchSource.Bonuses,
-                SelectionType.TopSelection
-            )
-        )
-    }
 }
